A product entry in the user-shop listing can be passed between components, but it has no place for the quantity a shopper picks. A screen has to keep that number in its own structure beside the list, and the number is lost when the entry is parcelled. Let each entry hold a picked quantity that starts at zero, can be set directly or stepped up and down, never goes below zero or above a known stock, and survives parcelling. It must stay out of the JSON. Existing ways of creating and reading entries must keep working.

The entry is purely a carrier for server data today. Its last declared properties are stock and typename, both filled by Gson, and the class body opens straight into the private parcel constructor. Nothing in writeToParcel goes out after typename, and the constructor body that runs after the last read is empty. A number that the shopper chooses therefore has no place in the object.

The program keeps these entries in lists: UserShopAdapter has a List<DataItem> called products, and UserShopFragment has one too. If a row offered a quantity picker, the adapter would probably need a parallel map keyed by position or id, and the fragment would have to save that map separately. Keeping the number on the entry is simpler, because the entry also knows the stock that limits the number.

The first decision is where the property lives. Adding it to the primary constructor would look consistent with the other properties, but it would change the full constructor signature, and Java code that passes every argument would stop compiling. It would also make two entries with identical server data unequal as soon as one quantity changes. I prefer a property in the class body, which leaves the constructor parameters and equality as they are.

That choice has a cost. The generated copy function does not carry a body property, so a copied entry starts at 0 again, and list comparison based on equals does not notice a quantity change. An adapter has to refresh the row itself after a step. Both effects follow from treating the quantity as screen state, and I state them in the property's KDoc so that nobody discovers them by surprise.

The second decision concerns JSON. Gson works on fields, so a plain backing field would be written out under its own name and could also be filled from a response that happened to use that name. Marking the property with @Transient makes Gson skip it in both directions under its default settings. The configuration of the Gson instance still has to be checked, since a builder can override which modifiers are excluded.

The limit comes from stock, which is a nullable Int. A null stock says nothing about availability, so I treat it as no known limit and use Int.MAX_VALUE. Treating null as zero would block picking for every entry whose response omits the field. A negative stock makes no sense as an upper bound, and coerceIn throws when its maximum is below its minimum, so a negative stock becomes 0, which means sold out.

Setting a value directly clamps it instead of throwing. With stock 3, selectQuantity(5) stores 3 and returns 3, and selectQuantity(-1) stores 0 and returns 0. With stock null, selectQuantity(5) stores 5. Returning the stored value lets a text field show the corrected number at once. Under the present code none of these calls is possible, and the 5 would have to be checked against stock by the screen.

Stepping reports whether anything changed. With stock 3 and a quantity of 3, increaseQuantity returns false and leaves 3 in place, while decreaseQuantity returns true and leaves 2. The two questions canIncreaseQuantity and canDecreaseQuantity are public as well, because a row needs them to enable or disable its buttons before any tap. The increase compares with the limit before it adds, so even an unlimited entry cannot overflow past Int.MAX_VALUE. The setter is private, which means these functions are the only way for other classes to change the number.

The parcel needs care because its values have no labels. Today an entry with stock 5 ends with the ints 1 and 5 followed by the typename string, and one with stock null ends with a single 0 followed by typename. I write the quantity after typename, so with 2 picked these tails become 1, 5, typename, 2 and 0, typename, 2. The quantity is never null, so a plain int is enough and it needs no presence marker like the one stock has.

On the reading side, the arguments of the delegating this call are evaluated first, then the property initializer sets 0, and only then does the secondary constructor's body run. Reading the int in that body therefore matches its place at the end of the parcel, and the initializer cannot overwrite it. The comment on writeToParcel currently lists typename as the final value, so it has to mention the quantity, and it should warn that a property read in the argument list must be written before it.

The header comment says that UserShopProductResponse nests these records in its own parcel through CREATOR. An extra int per record is safe there as long as that class also writes each record through writeToParcel, which it probably does, though it is worth checking. If it copied the fields by hand, every record after the first would be read from the wrong position. A parcel is not meant for long-term storage, so I see no need for a version marker.

A test should write an entry with stock 5 and quantity 2 to a parcel, rewind it, read it through CREATOR, and expect both numbers back along with typename. It should repeat this with stock null, and with two entries in a row so that a misaligned read shows up. Further cases should cover clamping for stock 3, 0, -1 and null, and the return values of a step at each limit. One Gson case should confirm that the quantity is absent from the output and that a parsed entry starts at 0.

@@ -4,6 +4,9 @@
  * constructor reads the values in exactly the order writeToParcel writes them. CREATOR rebuilds
  * items both for the framework and for UserShopProductResponse, which nests these records in its
  * own parcel.
+ *
+ * Besides the server fields, an item carries the quantity the shopper picked for it. That value is
+ * client state: Gson neither reads nor writes it, but the parcel does carry it.
  */
 package com.torrovo.Pojo.userShop
 
@@ -53,12 +56,32 @@
 	@field:SerializedName("id")
 	val id: String? = null,
 
+	/**
+	 * Stock count from the server. It also limits selectedQuantity; null means that no limit is
+	 * known.
+	 */
 	@field:SerializedName("stock")
 	val stock: Int? = null,
 
 	@field:SerializedName("typename")
 	val typename: String? = null
 ):Parcelable {
+	/**
+	 * Quantity the shopper picked for this item, 0 until one is picked. It is transient so that
+	 * Gson skips it, and it stays outside the primary constructor, so equals, hashCode, toString
+	 * and copy ignore it: a copy starts at 0 again.
+	 */
+	@Transient
+	var selectedQuantity: Int = 0
+		private set
+
+	/**
+	 * Highest quantity that can be picked. A negative stock counts as sold out, and an unknown
+	 * stock sets no limit.
+	 */
+	private val maxQuantity: Int
+		get() = if (stock == null) Int.MAX_VALUE else maxOf(stock, 0)
+
 	/**
 	 * Kotlin evaluates constructor arguments left to right, so the reads match the write order.
 	 * Reordering a property here or in writeToParcel would shift every later value.
@@ -80,11 +103,14 @@
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		parcel.readString()
 	) {
+		// Written after typename, so it is read once all the arguments above have been read.
+		selectedQuantity = parcel.readInt()
 	}
 
 	/**
-	 * Thirteen strings are written, then the encoded stock, then typename. Any new property must
-	 * be added at the same position on both sides.
+	 * Thirteen strings are written, then the encoded stock, then typename, and the picked quantity
+	 * last. Any new property must be added at the same position on both sides. The quantity is read
+	 * in the constructor body, so a property read in the argument list must be written before it.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(image)
@@ -105,6 +131,48 @@
 		// non-zero 1, then reads 5.
 		if (stock==null)0 else parcel.writeInt(1);parcel.writeInt(stock?:0)
 		parcel.writeString(typename)
+		parcel.writeInt(selectedQuantity)
+	}
+
+	/**
+	 * Picks a quantity directly. A value below 0 or above the known stock is moved to the nearest
+	 * allowed one. Returns the quantity that was stored.
+	 */
+	fun selectQuantity(quantity: Int): Int {
+		selectedQuantity = quantity.coerceIn(0, maxQuantity)
+		return selectedQuantity
+	}
+
+	/** Tells whether one more unit can be picked. */
+	fun canIncreaseQuantity(): Boolean {
+		return selectedQuantity < maxQuantity
+	}
+
+	/** Tells whether at least one unit is picked. */
+	fun canDecreaseQuantity(): Boolean {
+		return selectedQuantity > 0
+	}
+
+	/**
+	 * Adds one unit. Returns false and changes nothing when the known stock is used up.
+	 */
+	fun increaseQuantity(): Boolean {
+		if (!canIncreaseQuantity()) {
+			return false
+		}
+		selectedQuantity++
+		return true
+	}
+
+	/**
+	 * Removes one unit. Returns false and changes nothing when no unit is picked.
+	 */
+	fun decreaseQuantity(): Boolean {
+		if (!canDecreaseQuantity()) {
+			return false
+		}
+		selectedQuantity--
+		return true
 	}
 
 	override fun describeContents(): Int {
